When native code fills the focused web input, the page never learns about it. The text shows up in the field, but no input or change event fires. Page scripts that validate, enable buttons or keep their own copy of the form state still see the old value. On pages whose framework tracks the value itself, the typed text can even be lost when the form is submitted or re-rendered. Filling an input from native code should look to the page like a normal edit: the value is registered and the page's listeners are told about it.

Today setFocusedInputText builds a small javascript: URL and loads it into the WebView. If window.__cashedFocusedInput is set, the script assigns the escaped text to its value property, blurs the element if blur exists, and then clears the reference. That is the whole interaction with the page. A plain property assignment from script fires no events. Browsers only dispatch input and change for edits made by the user, never for programmatic writes to value.

That is the cause of the problem. The native side is meant to act as the keyboard for the page: the injected handlers report a focus through AndroidBraveBex.onInputFocus, and the text comes back through this method. From the page's point of view, though, nothing happened except that the field's contents changed silently. A listener that enables a submit button once the field is non-empty never runs. Live validation never re-checks. A form library that keeps its state in memory still holds the empty string.

There is a second, subtler layer. Some frameworks install their own value property on the element instance so they can notice writes and remember the last value they saw. When the text is written through that instance property and an input event follows, the framework compares the event's value with what it recorded. It finds them equal and ignores the event. So dispatching events alone is not enough for those pages. The value has to be written through the setter defined on the element's prototype, which bypasses any wrapper on the instance.

So the script will look up the 'value' descriptor on Object.getPrototypeOf(input). For an ordinary text input that prototype is HTMLInputElement.prototype, which defines value as an accessor. The script calls that setter with the element as receiver. If there is no prototype, no own descriptor there, or no setter, it falls back to the current plain assignment, so no element ends up worse off than now. After the write it dispatches an input event and then a change event, both bubbling, so delegated listeners on the form or document also receive them. Only then does it blur, and the reference is cleared at the end as before.

To build the events I add a small fireEvent function inside the same immediately invoked function. It uses new Event(type, { bubbles: true }) when Event is a constructor. Otherwise it uses document.createEvent('HTMLEvents') with initEvent(type, true, false), because older Android WebViews do not support the constructor form. Keeping the helper inside the script this method loads makes each call self-contained. I considered defining a shared helper on window from the script injected in onPageFinished instead. That would tie this method to the timing and presence of the other script for no real gain, since the helper is only a few lines and is only needed here.

I keep the order input, then change, then blur. Input is what most live listeners use, and change is what a completed edit produces in a real browser. The blur closes the edit the way the current code already does. A blur after a programmatic write does not make the browser fire change by itself, so the explicit change event does not duplicate a browser-generated one.

Here is an example under the current lines. A page has a text field with an input listener that enables a button when the field is not empty, and setFocusedInputText is called with "abc". The field displays abc, the listener never runs, and the button stays disabled. Under the new lines, the prototype setter stores "abc", the input event reaches the listener with value "abc", and the button is enabled. A change event follows, and then the field is blurred. A second example is text containing a quote, such as a'b. escapeForJsString still turns it into a\'b inside the single-quoted literal. The only difference is that the literal is now assigned to a local variable before the setter call, so the value that arrives is still a'b. When nothing is cached, the new script touches no element, fires no events and only clears the reference, just as it does now.

Some edge cases stay as they are. The text is still dropped when no input is stored. If writing a value throws, for example on a file input where a non-empty value is rejected, the exception still stops the script before the reference is cleared, just as the plain assignment does today. I do not change that here, because it is a separate concern. Listener exceptions thrown during dispatchEvent do not propagate to the caller, so a faulty page handler cannot stop the blur or the clearing.

Nothing outside this method has to change. CustomWebView calls setFocusedInputText(webView, text) with the same signature and gets the same visible result, plus the events. The header comment describes what setFocusedInputText does, so it must now mention the prototype setter and the two events. The comment inside the method also needs a line explaining why the setter is used and why the events are fired.

A test should load a page whose input counts input and change events and records the value seen by the listener, with the element cached through a focus. After setFocusedInputText, each counter should be one, the recorded value should equal the passed text, and the element should be blurred. window.__cashedFocusedInput should be null. A variant where the instance value property is wrapped should show that the prototype setter is what stores the text. A call with nothing cached should fire no events and should not throw.

Nothing in onPageFinished, the delegate forwarding or the escaping routine is affected. The focus and click handlers still cache the element the same way, and the escaping rules for backslashes, quotes and line separators apply unchanged to the literal that feeds the new local variable.

@@ -2,8 +2,10 @@
  * Links page input fields to native code and forwards page-load callbacks. After each page
  * finishes, it injects a script that every two seconds attaches focus and click handlers to inputs
  * not yet marked; each handler stores its element in window.__cashedFocusedInput and calls
- * AndroidBraveBex.onInputFocus(). setFocusedInputText later writes text into that stored element,
- * blurs it and clears the reference. Load callbacks reach an optional delegate first, and a
+ * AndroidBraveBex.onInputFocus(). setFocusedInputText later writes text into that stored element
+ * through its prototype value setter, fires bubbling input and change events so page scripts see
+ * the new value, blurs it and clears the reference. Load callbacks reach an optional delegate
+ * first, and a
  * delegate, when set, alone decides URL overriding.
  */
 package in.bravebex.common.widget;
@@ -18,10 +20,33 @@
 
     public void setFocusedInputText(WebView webView, String text) {
         // If no input is stored, the script only clears the reference and the text is dropped.
+        // The value is written through the prototype setter so pages that wrap the element's own
+        // value property still register it, and input and change events then tell the page's
+        // listeners about the new text, as a real edit would, before the element is blurred.
         webView.loadUrl("javascript:(function(){" +
-                "  if(window.__cashedFocusedInput != null) {" +
-                "    window.__cashedFocusedInput.value = '"+escapeForJsString(text)+"';" +
-                "    if(window.__cashedFocusedInput.blur) window.__cashedFocusedInput.blur();" +
+                "  function fireEvent(element, type) {" +
+                "    var event;" +
+                "    if(typeof Event === 'function') {" +
+                "      event = new Event(type, { bubbles: true });" +
+                "    } else {" +
+                "      event = document.createEvent('HTMLEvents');" +
+                "      event.initEvent(type, true, false);" +
+                "    }" +
+                "    element.dispatchEvent(event);" +
+                "  };" +
+                "  var input = window.__cashedFocusedInput;" +
+                "  if(input != null) {" +
+                "    var text = '"+escapeForJsString(text)+"';" +
+                "    var proto = Object.getPrototypeOf(input);" +
+                "    var descriptor = proto ? Object.getOwnPropertyDescriptor(proto, 'value') : null;" +
+                "    if(descriptor && descriptor.set) {" +
+                "      descriptor.set.call(input, text);" +
+                "    } else {" +
+                "      input.value = text;" +
+                "    }" +
+                "    fireEvent(input, 'input');" +
+                "    fireEvent(input, 'change');" +
+                "    if(input.blur) input.blur();" +
                 "  };" +
                 "  window.__cashedFocusedInput = null;" +
                 "})();");
